Five click handlers on the dashboard cards (the book icon, the lesson-archive icon, the all-notes button, the video button and the listening button) each carry their own copy of the same offline handling: check the connection and, when there is none, build and show the red internet-error snackbar. Every copy repeats the same title, the 4000 ms duration, auto-hide, the 75 height and the red color. Any future tweak to that warning has to be made five times and can easily drift. The offline behaviour should live in one place, and every one of these taps should behave exactly as it does today.

Every navigating click in this adapter starts the same way. It calls connectionChecker.isConnected(), and when that is false it runs a six-line sequence: AppSnackbar.with((Activity) appContext), setTitle with the internet_connection_error string and -1, setDuration(4000), setAutoHide(true), setHeight(75), and show(R.color.snack_bar_red). The real work of the click sits in an else branch. The sequence appears in the bookImage listener, the lastLessonsImage listener, the allNotesButton listener, the nonSwipeButton listener and the listeningButton listener. Only whitespace differs between the copies: the video handler has no blank line before its else, and the others do.

The weakness is plain repetition. The red warning is a single user-facing behaviour of the dashboard, but nothing ties the five copies together. If the duration, height or color ever changes, a maintainer has to find every copy, and missing one would make that card behave differently from the rest. The copies also hide what each click actually does. Eight or nine lines of snackbar setup sit before the interesting part of each handler, and only the first copy explains the 4000 ms auto-hide, in a comment inside the book listener.

My plan is one private method on the adapter. It asks connectionChecker once. If there is a connection it returns true. If not, it builds and shows the same snackbar with the same arguments in the same order and returns false. Each handler then becomes `if (isConnectedOrWarn()) {` followed by its existing body. The old `} else {` line disappears, and the brace that used to close the else now closes the if. The bodies keep their current indentation because they already sat one level inside a branch. That keeps the change narrow and leaves the navigation code as it stands.

I considered a few other shapes. A method that only shows the snackbar, called from inside the existing `if (!connectionChecker.isConnected())` branch, would still leave the if/else skeleton in five places. A method taking a Runnable for the connected case would force each body into an anonymous Runnable nested inside the anonymous OnClickListener. That adds indentation and noise in code already written in the anonymous-class style. An early return on the negative case would mean re-indenting every body. A boolean that both checks and warns reads naturally at the call sites, and the name says it has a side effect.

Call order does not change. Before, isConnected was called exactly once per tap, and the snackbar was shown only on the false result. The new method calls isConnected once, returns true before touching the snackbar when connected, and otherwise shows the snackbar and returns false. No click calls it more than once, so no second connectivity query can be slipped in.

Take an offline tap on the book icon. Today isConnected() returns false, the snackbar appears with the internet_connection_error title, 4000 ms, auto-hide, height 75 and snack_bar_red, and nothing else happens. There is no analytics event, no applyIconColors, no startActivity and no finish. Under the new lines the method shows that identical snackbar and returns false, the if body is skipped, and the outcome is the same.

Now an online tap on the all-notes button. Today isConnected() returns true and the else body runs. It sets the all-notes flag on the saved user, starts MainActivity with the KONUSMA_DERSI tab extra, finishes the activity and logs Review_Grades. Under the new lines the method returns true without showing anything, and the same body runs in the same order, because none of its lines move.

The archive handler deserves a note because it logs its event after finish(). I keep that order as it is. Folding the analytics into the shared method would have been tempting, but the events fire at different points: the book logs before navigating, the archive and all-notes log after, and video and listening log first. Moving them would change behaviour the task does not ask about. The shared method therefore only gates on connectivity and warns.

The (Activity) appContext cast moves into the new method. The cast still only happens on the offline path, as before, so a non-Activity context fails in the same situations it fails today. The Activity and AppSnackbar imports stay in use: the cast and finish() calls remain, and the snackbar is still built in the helper.

The comment "Offline taps only show a red snackbar that auto-hides after 4000 ms." sits just above the first copy in the book listener. Once the snackbar code moves, that comment would be describing a line that is no longer there. I move its content into the new method's Javadoc. The field comment on connectionChecker says it is queried on each click and that offline clicks only show a red snackbar and go nowhere. That remains true, so I leave it.

Some things stay as they are on purpose. The grammar arrow listeners never checked connectivity; they only log and post a page change after 100 ms. Adding the check there would change their behaviour, so they are not touched. The DashboardFragment construction with getActivity(), getChildFragmentManager() and the response is unaffected, since the constructor and public static fields stay the same. CommentDetailFragment's read of DashboardAdapter.commentsPager still works too.

The new method is private and instance-level so it can use the existing connectionChecker and appContext. Its placement right before applyIconColors keeps the adapter's private helpers together after onBindViewHolder. I follow the file's style: four-space indentation, a Javadoc block, and the same literal arguments as the copies it replaces.

A test should pin down both branches for at least one handler of each flavour. With the ConnectionDetector reporting no connection, a tap on the listening button should show exactly one snackbar with the internet_connection_error title, duration 4000, auto-hide on, height 75 and snack_bar_red, and should start no activity and log no event. With a connection, the same tap should log Redirect_to_Exercises, start ListeningExerciseActivity and show no snackbar. For the archive icon, the online case should start LessonArchiveActivity, call finish(), and then log Redirect_to_Archive, in that order.

The result has five one-line guards in place of five eight- or nine-line blocks, and one definition of the offline warning. Callers and users see no difference. The warning text, timing, size and color are unchanged, and every online path runs the same statements in the same order.

@@ -390,16 +390,7 @@
                 dailySpeakingViewHolder.bookImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Offline taps only show a red snackbar that auto-hides after 4000 ms.
-                        if (!connectionChecker.isConnected()) {
-                            AppSnackbar appSnackbar = AppSnackbar.with((Activity) appContext);
-                            appSnackbar.setTitle(appContext.getResources().getString(R.string.internet_connection_error), -1);
-                            appSnackbar.setDuration(4000);
-                            appSnackbar.setAutoHide(true);
-                            appSnackbar.setHeight(75);
-                            appSnackbar.show(R.color.snack_bar_red);
-
-                        } else {
+                        if (isConnectedOrWarn()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("Redirect_to_Speaking", "");
                             analytics.logEvent("Redirect_to_Speaking", bundle);
@@ -419,15 +410,7 @@
                 dailySpeakingViewHolder.lastLessonsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!connectionChecker.isConnected()) {
-                            AppSnackbar appSnackbar = AppSnackbar.with((Activity) appContext);
-                            appSnackbar.setTitle(appContext.getResources().getString(R.string.internet_connection_error), -1);
-                            appSnackbar.setDuration(4000);
-                            appSnackbar.setAutoHide(true);
-                            appSnackbar.setHeight(75);
-                            appSnackbar.show(R.color.snack_bar_red);
-
-                        } else {
+                        if (isConnectedOrWarn()) {
                             // Mirrors the book click, but tints the archive icon blue instead, and
                             // logs its event only after finish() has been requested.
                             applyIconColors(R.color.dashboard_image_color, R.color.button_active_blue, R.color.black, dailySpeakingViewHolder);
@@ -461,15 +444,7 @@
                 pointsViewHolder.allNotesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!connectionChecker.isConnected()) {
-                            AppSnackbar appSnackbar = AppSnackbar.with((Activity) appContext);
-                            appSnackbar.setTitle(appContext.getResources().getString(R.string.internet_connection_error), -1);
-                            appSnackbar.setDuration(4000);
-                            appSnackbar.setAutoHide(true);
-                            appSnackbar.setHeight(75);
-                            appSnackbar.show(R.color.snack_bar_red);
-
-                        } else {
+                        if (isConnectedOrWarn()) {
                             // The all-notes flag is saved on the user before the main screen opens
                             // on the speaking tab.
                             UserModel userModel = UserPreferences.getInstance().getUser();
@@ -504,14 +479,7 @@
                 nonSwipeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!connectionChecker.isConnected()) {
-                            AppSnackbar appSnackbar = AppSnackbar.with((Activity) appContext);
-                            appSnackbar.setTitle(appContext.getResources().getString(R.string.internet_connection_error), -1);
-                            appSnackbar.setDuration(4000);
-                            appSnackbar.setAutoHide(true);
-                            appSnackbar.setHeight(75);
-                            appSnackbar.show(R.color.snack_bar_red);
-                        } else {
+                        if (isConnectedOrWarn()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("Dashboard_Video_Play", "");
                             analytics.logEvent("Dashboard_Video_Play", bundle);
@@ -579,15 +547,7 @@
                 listeningViewHolder.listeningButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!connectionChecker.isConnected()) {
-                            AppSnackbar appSnackbar = AppSnackbar.with((Activity) appContext);
-                            appSnackbar.setTitle(appContext.getResources().getString(R.string.internet_connection_error), -1);
-                            appSnackbar.setDuration(4000);
-                            appSnackbar.setAutoHide(true);
-                            appSnackbar.setHeight(75);
-                            appSnackbar.show(R.color.snack_bar_red);
-
-                        } else {
+                        if (isConnectedOrWarn()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("Redirect_to_Exercises", "");
                             analytics.logEvent("Redirect_to_Exercises", bundle);
@@ -703,6 +663,24 @@
     }
 
     /**
+     * Reports whether a connection is available. When there is none, it shows the red
+     * internet-connection snackbar that auto-hides after 4000 ms and returns false, so the
+     * calling click does nothing else.
+     */
+    private boolean isConnectedOrWarn() {
+        if (connectionChecker.isConnected()) {
+            return true;
+        }
+        AppSnackbar appSnackbar = AppSnackbar.with((Activity) appContext);
+        appSnackbar.setTitle(appContext.getResources().getString(R.string.internet_connection_error), -1);
+        appSnackbar.setDuration(4000);
+        appSnackbar.setAutoHide(true);
+        appSnackbar.setHeight(75);
+        appSnackbar.show(R.color.snack_bar_red);
+        return false;
+    }
+
+    /**
      * Loads fresh book and archive drawables, tints each with the given color resource using
      * SRC_ATOP so the color covers the icon's opaque pixels, and sets them on the holder's images,
      * replacing what Picasso loaded.
